When a district is already in effect, the district screen marks its row with a hook but does nothing to bring that row into view. In a city with many districts the marked row can sit below the fold, so the user has to hunt for it. Whenever the list is shown, the marked row should be on screen without scrolling by hand.

When a row is the district in effect, the code puts `ico_hook` on the right of its text view and stores the row position in `checkedIndex`. That is all it does with the match. Nothing there asks for the row to be visible, so a hook on a row far down the list is drawn where the user cannot see it. The screen then looks as if nothing were chosen, although `checkedIndex` says otherwise.

The branch that draws the hook is the natural place to act, because it already holds the row view. I could look the row up later with `baseLayout.getChildAt(checkedIndex)`, but `checkedIndex` takes the loop counter `i`, which is a position in the district list and not necessarily a child position in the layout. Passing `districtView` itself avoids that mismatch. I also prefer `requestRectangleOnScreen` to finding a scroll container and calling `scrollTo`: the request travels up through the parents, so I need no id for the container. I expect the layout to wrap the rows in a scrolling view, which still has to be checked; if it does not, the request simply has no effect.

Timing is the delicate part. Inside that branch the row has just been inflated and has no size yet, so asking at once would pass an empty rectangle for a view without a parent. I therefore post the request on `baseLayout`, so that it runs after the current pass on the UI thread, when the row should be attached and measured. The rectangle is built inside the runnable for the same reason. If the row has been thrown away by then, it has no parent to ask and the request does nothing. If two rows were to match, both requests run in order and the last one wins, which agrees with `checkedIndex` keeping the last match.

Take rows 60 pixels tall in a 400 pixel viewport holding only the rows. With the hook on position 15, the row spans 900 to 960. Today the list opens at offset 0 and the hook is out of sight; with the request it moves to about 560, which brings the bottom of the row to the lower edge. With the hook on position 2, the row spans 120 to 180, is already visible, and the list stays put. When no row matches, the branch is not entered and nothing is posted.

One effect is worth knowing: since this happens inside `onResume`, a user who scrolls away from the hooked row, leaves and comes back lands on the hooked row again. I accept that, because the hook is the reference point of the screen. I pass `true` for the immediate argument so that the list does not animate each time. A test should pin down that a hooked row beyond the first screenful is visible after resume, that a hooked row near the top causes no movement, and that `checkedIndex` still ends up at the matching position.

@@ -10,6 +10,7 @@
 package com.beldavio.voice.activities;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -152,6 +153,26 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls the list so that the given row is visible; a row that is already on screen stays
+	 * where it is.
+	 * 
+	 * @param rowView
+	 *            the row to show, which may still be waiting to be added to baseLayout
+	 */
+	private void revealRow(final View rowView) {
+		// The row has no size until the list has been laid out, so the request is posted and the
+		// rectangle is measured only when it runs.
+		baseLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rowBounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+				// true: jump straight to the row, without a scroll animation.
+				rowView.requestRectangleOnScreen(rowBounds, true);
+			}
+		});
 	}
 
 	@Override
@@ -228,6 +249,9 @@
 
 								// checkedIndex keeps the last matching row index.
 								checkedIndex = i;
+
+								// In a long list the hooked row may lie outside the visible part.
+								revealRow(districtView);
 							}
 
 							districtTextView.setText(district.getName());
